The advanced settings tests only prove that a changed record switch and quality survive a save and reopen. Three cases are not checked at all. Saving the screen untouched could still disturb the device's starting record switch 1 and quality 4. Flipping the record switch off and back on could leave it off. The fish-eye mounting is only checked in the device config, not on reopen. The same save-and-wait steps and the encode lookup are also written out in several tests. I want these cases pinned so regressions in the screen's read and save paths show up.

Today the first test opens the advanced screen from the hub, flips the record switch through its `icon2` part, and moves quality from 4 to 6 by selecting index 5 in the spinner. It then taps `ad_save`, idles three times, and checks the success toast, the Record config and the main stream's `Quality` and `BitRate`. Last, it finishes the activity and reopens from the same hub to see switch 0 and quality 6. The fish-eye test picks mounting 2, saves the same way, and checks that the FishEye config contains `"Secene":2`. It never reopens. It also cannot, because it passes the hub straight into `openAdvanced` and never keeps a reference to it.

These tests leave gaps. A save that rewrites values the user never touched is a plausible bug on a screen like this. An example is a spinner index used where the stored value is expected. No test saves without changes and checks that the device still holds quality 4 and record switch 1. A switch whose click handler does not toggle but always writes 0 would also pass the first test, because that test only flips once. For the fish-eye, the config string is checked, but the screen could still fail to read `Secene` back into the `ad_model` spinner on reopen, and nothing would notice.

I want to add those cases as plain tests in the same style. I do not want to fold more checks into the existing tests. The first test already checks a lot, and each new case has a different starting condition. One saves untouched. One flips twice. One reopens a different camera. Separate tests make a failure point at the right path.

Each new case repeats two steps. One is tapping save and idling three times. The other is digging the main video object out of `Simplify.Encode`. I am giving each a small private static helper beside `openAdvanced`. `save(a)` clicks `ad_save` and calls `AppRobot.idle(3)`, exactly as the tests do now. `mainVideo()` parses the `CAMERA` encode config and returns `MainFormat.Video` from the first element. The existing tests switch over to them, so the save steps and the encode lookup stop being copied around.

I keep the toast assertion out of `save`. The first test asserts `Save_Success`, and it keeps doing so right after calling the helper. But I do not know that an untouched save or a fish-eye save shows that same toast. The screen might, for example, report that nothing changed. Putting the toast check in the helper would turn an assumption into a check on every caller. So the toast stays where it is proven.

The untouched-save test opens from the default hub and saves right away. It then checks that `mainVideo().getIntValue("Quality")` is still 4, finishes, and reopens from the same hub. On reopen it expects switch 1 and quality 4. These are the starting values the first test already asserts from the device, so the expectations rest on known data, not a guess. It does not assert anything about `BitRate`. The first test only shows that a better quality pushes the bit rate above 2048, not what the default bit rate is.

The double-flip test keeps the `icon2` view and clicks it twice, checking the row value after each click. After the first click it expects 0, which matches the first test where one click turns 1 into 0. After the second it expects 1. Then it saves, finishes, and reopens from the hub to check that the device hands back 1. As an example, with the current starting value the sequence gives 1, then 0, then 1, and 1 again after reopen. A handler that always wrote 0 would give 1, 0, 0 and fail at the second assertion. The first test would still pass in that case.

I deliberately leave out any Record config string check in this test. The first test shows that a switch of 0 produces a record mask quoted as `0x00000006`. I do not know the exact text the device stores when the switch is on, and I will not invent it. The round trip through reopen checks the same thing from the user's side without relying on that format.

The fish-eye test needs only a small change. It opens the hub into a local `hub` first, so `openAdvanced(hub)` can be called a second time. The save goes through the helper. After the existing `Secene` check it finishes the activity, reopens, and asserts that `GetIntValue(R.id.ad_model)` is 2. Before the change, the test ends with the config at `"Secene":2` and the screen's reading of it unchecked. After the change, a screen that always shows the first mounting, or the old value 1, fails on reopen. The starting mounting of 1 is already asserted earlier in the same test, so the reopen assertion really tells the old and new states apart.

Order between tests is not a concern. Every test runs after `AppRobot.reset()` in `setUp`, which probably restores the device to its starting configs. So the untouched-save test sees quality 4 even though the first test writes 6. That reset is what the existing tests already rely on, since the fish-eye test expects mounting 1 regardless of order. No test depends on another test's writes.

The header comment describes each test in turn. It now says the fish-eye test checks its mounting spinner, which is no longer the full story. I am extending it to cover the two new default-camera tests and the fish-eye reopen, so the comment stays accurate. No production code changes, no names that other files use are touched, and every existing assertion stays in place. The only steps that move are the save steps and the encode lookup, into the helpers, and no assertion is weakened.

What these tests should pin down is clear. An untouched save keeps quality 4 on the device and shows 1 and 4 on reopen. Two flips of the record switch return it to 1 both on screen and on the device. The fish-eye mounting written as 2 is read back as 2. Together with the existing cases, this covers both the write side and the read side of the screen for every value the tests touch.

@@ -2,8 +2,10 @@
  * Tests the advanced camera settings screen, opened from the settings hub's advanced row, against
  * DeviceHost. One test changes the record switch and quality, saves, checks the Record and
  * Simplify.Encode configs on the device, then reopens from the same hub to see the saved values.
- * Another checks how taps on the page's root reveal the resolution rows. A third uses the fish-eye
- * camera to check its mounting spinner.
+ * Two more save without changes or flip the switch off and on again, and check that the device
+ * and the reopened screen keep the starting values. Another checks how taps on the page's root
+ * reveal the resolution rows. The last uses the fish-eye camera to check its mounting spinner,
+ * that the saved mounting reaches the device and that it is shown again on reopen.
  */
 package com.sydevia.devset;
 
@@ -43,6 +45,19 @@
         return (DevAdvancedSettingActivity) AppRobot.open(hub, R.id.advanced_set);
     }
 
+    private static void save(DevAdvancedSettingActivity a) {
+        // Taps save and lets the device round trip finish.
+        a.findViewById(R.id.ad_save).performClick();
+        AppRobot.idle(3);
+    }
+
+    private static JSONObject mainVideo() {
+        // Simplify.Encode is an array: the first element's MainFormat.Video holds the main
+        // stream's quality and bit rate.
+        return JSON.parseArray(DeviceHost.config(CAMERA, "Simplify.Encode")).getJSONObject(0)
+                .getJSONObject("MainFormat").getJSONObject("Video");
+    }
+
     @Test
     public void recordSwitchAndQualityAreSavedOnTheDeviceAndShownOnReopen() {
         DevSettingActivity hub = DevSettingActivityTest.open();
@@ -55,16 +70,12 @@
         // icon2 is the switch part of the row. Clicking it flips the record switch from 1 to 0.
         record.findViewById(com.ui.libs.R.id.icon2).performClick();
         ((Spinner) a.findViewById(R.id.ad_quality)).setSelection(5);
-        a.findViewById(R.id.ad_save).performClick();
-        AppRobot.idle(3);
+        save(a);
 
         assertEquals(FunSDK.TS("Save_Success"), ShadowToast.getTextOfLatestToast());
         // Saving rewrites the device's Record config, which the check matches by its quoted value.
         assertTrue(DeviceHost.config(CAMERA, "Record").contains("[\"0x00000006\""));
-        // Simplify.Encode is an array: the first element's MainFormat.Video holds the main
-        // stream's quality and bit rate.
-        JSONObject main = JSON.parseArray(DeviceHost.config(CAMERA, "Simplify.Encode")).getJSONObject(0)
-                .getJSONObject("MainFormat").getJSONObject("Video");
+        JSONObject main = mainVideo();
         assertEquals(6, main.getIntValue("Quality"));
         // the bit rate follows the better quality
         assertTrue(main.getIntValue("BitRate") > 2048);
@@ -73,6 +84,37 @@
         DevAdvancedSettingActivity again = openAdvanced(hub);
         assertEquals(0, ((ListSelectItem) again.findViewById(R.id.ad_record_switch)).getRightValue());
         assertEquals(6, again.GetIntValue(R.id.ad_quality));
+    }
+
+    @Test
+    public void savingWithoutChangesKeepsTheDeviceValues() {
+        DevSettingActivity hub = DevSettingActivityTest.open();
+        DevAdvancedSettingActivity a = openAdvanced(hub);
+        save(a);
+        // Nothing was touched, so the device keeps quality 4.
+        assertEquals(4, mainVideo().getIntValue("Quality"));
+        a.finish();
+        // Reopening reads back the starting values: switch 1, quality 4.
+        DevAdvancedSettingActivity again = openAdvanced(hub);
+        assertEquals(1, ((ListSelectItem) again.findViewById(R.id.ad_record_switch)).getRightValue());
+        assertEquals(4, again.GetIntValue(R.id.ad_quality));
+    }
+
+    @Test
+    public void flippingTheRecordSwitchTwiceLeavesItOn() {
+        DevSettingActivity hub = DevSettingActivityTest.open();
+        DevAdvancedSettingActivity a = openAdvanced(hub);
+        ListSelectItem record = a.findViewById(R.id.ad_record_switch);
+        View icon = record.findViewById(com.ui.libs.R.id.icon2);
+        // Each click on the switch part toggles the value: 1 to 0, then back to 1.
+        icon.performClick();
+        assertEquals(0, record.getRightValue());
+        icon.performClick();
+        assertEquals(1, record.getRightValue());
+        save(a);
+        a.finish();
+        DevAdvancedSettingActivity again = openAdvanced(hub);
+        assertEquals(1, ((ListSelectItem) again.findViewById(R.id.ad_record_switch)).getRightValue());
     }
 
     @Test
@@ -97,7 +139,8 @@
     @Test
     public void fishEyeCameraShowsAndSavesItsMounting() {
         // The hub opened for FISH_EYE instead of the default camera shows the mounting spinner.
-        DevAdvancedSettingActivity a = openAdvanced(DevSettingActivityTest.open(DevSettingActivityTest.FISH_EYE));
+        DevSettingActivity hub = DevSettingActivityTest.open(DevSettingActivityTest.FISH_EYE);
+        DevAdvancedSettingActivity a = openAdvanced(hub);
         Spinner mounting = a.findViewById(R.id.ad_model);
         assertEquals(View.VISIBLE, mounting.getVisibility());
         assertEquals(3, mounting.getCount());
@@ -105,9 +148,12 @@
         assertEquals(1, a.GetIntValue(R.id.ad_model));
 
         mounting.setSelection(2);
-        a.findViewById(R.id.ad_save).performClick();
-        AppRobot.idle(3);
+        save(a);
         // Choosing 2 and saving writes "Secene" 2 into the camera's FishEye config.
         assertTrue(DeviceHost.config(DevSettingActivityTest.FISH_EYE, "Camera.FishEye").contains("\"Secene\":2"));
+        a.finish();
+        // Reopening from the same hub reads the saved mounting back from the device.
+        DevAdvancedSettingActivity again = openAdvanced(hub);
+        assertEquals(2, again.GetIntValue(R.id.ad_model));
     }
 }
